The reward avatar row cannot be resized from outside. The only size hook sits on the adapter, which the view keeps private, so a screen such as the live activity has no way to reach it. It would also only affect avatars created after the call, and it swaps in fresh layout params that drop the margins and alignment rules the item layout gives the image. Hosts need to set the avatar size from the view itself, in pixels or density-independent pixels. The size should apply to every avatar already shown, keep the layout's other placement, and be resettable to the layout's own size.

Right now the avatar size is decided once, inside the NormalBaseViewHolder constructor. If imgWidth and imgHeight are both positive at the moment a holder is created, the constructor builds a brand new RelativeLayout.LayoutParams with those values and sets it on mRrivRewardHeadImg. If they are not both positive, it does nothing and the image keeps whatever the item layout declared. The two values come from RewardingAdapter.setImgSize, which only stores them. It does not notify anything.

That leaves three separate problems, and they share one cause: the size is treated as a one-time construction detail rather than as state the row follows.

The first problem is reach. The adapter lives in a private field of RewardListView, and RewardingAdapter is a package-private inner class. The live activity sits in a different package and only ever calls refreshData and setLoadMoreListener on the view. So setImgSize is effectively dead from the host's side. Nothing outside this package can call it.

The second problem is timing. Suppose setImgSize were reachable and a host called it after the first refreshData. The holders already on screen would keep their old size, and only holders created afterwards would pick up the new one. Since the row cannot scroll (canScrollHorizontally returns false), new holders are created rarely. In practice the row would usually not change at all, or would change for some avatars and not others.

The third problem is the params swap. Replacing the image's params with new RelativeLayout.LayoutParams throws away any margins and any alignment rules, such as centring, that the item layout gave the image inside rela_rewarding_people_head. A caller asking for a different size gets a different position as a side effect.

There is also dead weight in the constructor. It runs TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, and its own comment says so. The only unit a host can use is raw pixels, which is awkward on screens of different densities.

My plan is to make size a property the adapter applies on every bind. setImgSize will store the values and call notifyDataSetChanged(), so every existing holder is rebound. onBindViewHolder will call a new holder method that applies the current size before it loads the avatar. The constructor will no longer touch the size. Instead it records the width and height the item layout declared, so those can be restored later.

The holder method changes only width and height on the image's existing params object and then calls setLayoutParams, so the change triggers a layout. Margins and rules stay as the layout set them. If the params are already at the target size, it returns early, which avoids a layout pass on every ordinary bind. If getLayoutParams ever returns null, it falls back to new RelativeLayout.LayoutParams, which matches the old behaviour for that case. Since the image is bound from an inflated item, that should not normally happen.

On the view, three public methods give the host access. setAvatarSize takes pixels and passes them straight to the adapter. setAvatarSizeDp converts density-independent values with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's DisplayMetrics, which needs the DisplayMetrics import, rounds them, and delegates. resetAvatarSize passes zeros. The rule stays the one the old code used: the explicit size applies only when both values are positive, and otherwise the layout's own size is used. Keeping that rule means a caller who passed setImgSize(40, 40) before still gets exactly a 40 by 40 pixel image, just on every avatar now instead of only on new ones.

I considered two other options. One is to leave the constructor path in place and simply expose setImgSize through the view. That fixes reach but not timing. The other is to keep building fresh RelativeLayout.LayoutParams but copy the rules over. There is no clean way to copy rules across, and mutating the existing params is simpler and keeps everything else intact. I also considered recreating the adapter on every size change. That would discard holders needlessly, when a rebind is enough.

Now some example values. With today's code, if a host could call setImgSize(40, 40) after refreshData had created three holders, those three avatars would keep the layout size, and any margin on the image would be lost on later holders. With the new code, setAvatarSize(40, 40) triggers notifyDataSetChanged, all three rebind, and each image's params become 40 by 40 with margins unchanged. Second example: setAvatarSizeDp(40, 40) on a screen with density 2.0 gives 80 by 80 pixels. On a density of 1.5 it gives 60 by 60.

Some edge cases. A tiny dp value such as 0.2 on density 1.0 rounds to zero, so the layout size is used. That is consistent with the "both positive" rule, and I will note it in the method comment. A mixed call such as (40, 0) also falls back to the layout size, exactly as the old condition would have. setImgSize returns early when the values are unchanged, so repeated calls do not force redraws. Calling any of the setters before refreshData is fine. With a null bonusList, getItemCount is zero and the notification costs nothing. Later holders pick up the stored size on their first bind.

There is one behavioural detail in onBindViewHolder. The size is applied before the null-user check. A row whose user is null therefore still follows the current size, even though its image is left as it was. The existing comment says a null user leaves the row unchanged, so I will correct it to say the size still follows the setting. The file header also describes setImgSize as affecting only later holders, and the setImgSize javadoc says existing holders keep their size. Both become false and need rewriting. I will also add a short comment on the imgWidth and imgHeight fields explaining that zero means the layout's own size.

Nothing the live activity does today changes. refreshData and the listener work as before, and the new methods are purely additive. The only observable difference for code that could already call setImgSize is that it now resizes existing avatars and keeps their layout rules. That is exactly what this task asks for.

A test should pin down four things. First, after refreshData with several users, setAvatarSize(40, 40) leaves every bound image at 40 by 40 while keeping the margins the item layout declares. Second, resetAvatarSize restores the recorded layout width and height. Third, setAvatarSizeDp converts by the display density. Fourth, a call with one non-positive value behaves like a reset.

@@ -2,8 +2,9 @@
  * Shows a row of reward givers' avatars in a horizontal list, plus an arrow that notifies a
  * listener. Every constructor ends in init, which inflates item_reward_list, binds its views and
  * attaches a RewardingAdapter. refreshData swaps in a BonusList and redraws, and the adapter reads
- * that list for its count and for each avatar. setImgSize on the adapter can fix the avatar size
- * for holders created afterwards.
+ * that list for its count and for each avatar. setAvatarSize and setAvatarSizeDp fix the avatar
+ * size for every avatar in the row, already shown or created later, and resetAvatarSize returns
+ * to the size the item layout declares.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the avatar size in pixels for every avatar, including those already on screen. The
+     * size applies only when both values are positive; otherwise the item layout's own size is
+     * used. Margins and alignment from the layout are kept.
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        adapter.setImgSize(widthPx, heightPx);
+    }
+
+    /**
+     * Same as setAvatarSize, with the values in density-independent pixels. Values that round to
+     * zero pixels count as not positive, so the layout's own size is used.
+     */
+    public void setAvatarSizeDp(float widthDp, float heightDp) {
+        DisplayMetrics metrics = context.getResources()
+                .getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                metrics));
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDp, metrics));
+        setAvatarSize(widthPx, heightPx);
+    }
+
+    /**
+     * Drops any size set through setAvatarSize or setAvatarSizeDp and returns every avatar to the
+     * size the item layout declares.
+     */
+    public void resetAvatarSize() {
+        setAvatarSize(0, 0);
+    }
+
     class RewardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Avatar size in pixels; unless both are positive the item layout's own size is used.
         private int imgWidth;
         private int imgHeight;
 
@@ -124,10 +158,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A null holder or a null user leaves the row unchanged.
+            // A null holder is skipped. A null user keeps the previous avatar, though the image
+            // size still follows the current setting.
             if (holder == null) {
                 return;
             }
+            // Applied on every bind so holders created before a size change pick it up as well.
+            ((NormalBaseViewHolder) holder).applyImgSize(imgWidth, imgHeight);
             BonusList.BonusUser user = bonusList.getUsers()
                     .get(position);
             if (user == null) {
@@ -153,35 +190,42 @@
             @BindView(R.id.rela_rewarding_people_head)
             RelativeLayout mRelaItemRootView;
 
+            // The image size the item layout declares, restored when no explicit size is set.
+            private final int defaultImgWidth;
+            private final int defaultImgHeight;
+
             private NormalBaseViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
 
-                // The size applies only when both values are positive; otherwise the layout's own
-                // image size stays. With COMPLEX_UNIT_PX the values pass through unchanged, so
-                // setImgSize(40, 40) yields a 40 by 40 pixel image.
-                if (imgHeight > 0 && imgWidth > 0) {
-
-                    int widthPix = (int) TypedValue.applyDimension(TypedValue
-                                    .COMPLEX_UNIT_PX, imgWidth,
-                            context.getResources()
-                                    .getDisplayMetrics());
-
-                    int heightPix = (int) TypedValue.applyDimension(TypedValue
-                                    .COMPLEX_UNIT_PX, imgHeight,
-                            context.getResources()
-                                    .getDisplayMetrics());
-
-
-                    // New RelativeLayout params replace whatever params the image had from its
-                    // layout.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout
-                            .LayoutParams
-                            (widthPix, heightPix);
-
-                    mRrivRewardHeadImg.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams params = mRrivRewardHeadImg.getLayoutParams();
+                defaultImgWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params
+                        .width;
+                defaultImgHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params
+                        .height;
+            }
+
+            /**
+             * Uses the given pixel size when both values are positive and the layout's own size
+             * otherwise, so setImgSize(40, 40) yields a 40 by 40 pixel image. Only width and
+             * height change; margins and rules from the layout stay.
+             */
+            private void applyImgSize(int width, int height) {
+                boolean custom = width > 0 && height > 0;
+                int targetWidth = custom ? width : defaultImgWidth;
+                int targetHeight = custom ? height : defaultImgHeight;
+
+                ViewGroup.LayoutParams params = mRrivRewardHeadImg.getLayoutParams();
+                if (params == null) {
+                    params = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
+                } else if (params.width == targetWidth && params.height == targetHeight) {
+                    // Already at the wanted size; skip the extra layout pass.
+                    return;
+                } else {
+                    params.width = targetWidth;
+                    params.height = targetHeight;
                 }
-
+                mRrivRewardHeadImg.setLayoutParams(params);
             }
 
 
@@ -189,11 +233,17 @@
 
 
         /**
-         * Affects only holders created after this call; existing holders keep their size.
+         * Sets the avatar size in pixels and rebinds the row, so existing holders take the new
+         * size as well as holders created later. Unless both values are positive, the layout's
+         * own size is used.
          */
         public void setImgSize(int imgWidth, int imgHeight) {
+            if (this.imgWidth == imgWidth && this.imgHeight == imgHeight) {
+                return;
+            }
             this.imgWidth = imgWidth;
             this.imgHeight = imgHeight;
+            notifyDataSetChanged();
         }
     }
 
